When someone who is not logged in picks a channel, the login screen opens and the choice is forgotten. After logging in they land back on the section grid and have to find the same channel again, which is tedious with a remote. Coming back logged in should open the channel they picked. If they leave login without logging in, nothing should open, then or later.

In `onResult`, the branch for a user who is not logged in starts `LoginActivity` and returns before `hideAndAdd`. Nothing about the request survives that return: `type`, `id` and `sectionId` are only parameters, so by the time the user comes back the fragment no longer knows what was chosen. The login step is a detour from opening a channel, yet the code treats it as the end of the request.

The three callback values are all that is needed to repeat the request, so I keep them in private fields just before starting the login screen and look at them in `onResume`. I replay them through `onResult` with a false flag rather than building the channel fragment in a second place, so the resumed path is the same one a normal choice takes. An activity result from login would be the other route, but that depends on what `LoginActivity` reports back, whereas `ViewUtils.isLoggedIn()` already answers the only question that matters here.

The waiting choice has to be used at most once. `onResume` therefore clears it before checking the login state, so backing out of login drops it, and a login made later from somewhere else does not suddenly open an old channel. A null `id` counts as nothing waiting, which leaves that case as it is today: the login screen opens and nothing follows. The fields live only in memory, so if the fragment is recreated during login the user simply chooses again. I post the replay on the root view because `hideAndAdd` probably runs a fragment transaction, and starting one in the middle of the resume callback could clash with the fragment manager's own work. The posted block checks `isResumed()` in case the screen has gone away in the meantime.

Take a logged-out choice with type "live", id 42 and section 7. Under the present lines the login screen opens, and on return the grid is shown with nothing further happening. Under the new lines those values are stored first; on return with a successful login, `onResume` clears the pending id and type and calls `onResult("live", 42, 7, false)`, which goes on to open the channel. If the user presses back in the login screen instead, the same values are cleared and no call is made, so the following resume finds a null id and stops early.

A test should pin down both outcomes, plus a second resume after a successful replay opening nothing more. It should also cover an ordinary resume with no choice waiting. One thing still has to be checked: this relies on `LoginActivity` finishing back to this screen with the login state already updated. If it starts a fresh home screen instead, the choice is lost just as it is now, and nothing gets worse.

@@ -58,6 +58,13 @@
      */
     public List<Sections> sections;
     public LottieGridBinding4 binding;
+    /**
+     * Channel chosen while logged out, kept until the next onResume; null when none is waiting.
+     * The type and section id below belong to the same choice.
+     */
+    private Long pendingChannelId;
+    private String pendingChannelType;
+    private long pendingSectionId;
 
     public ChannelsFragment() {
         Function0 ownerProducer = () -> this;
@@ -167,6 +174,10 @@
                 infoBaseFragment1.sectionId = bundle.getLong("section id", 0L);
                 infoBaseFragment.setArguments(args);
             } else {
+                // Remembered so that onResume can open the channel after a successful login.
+                this.pendingChannelId = id;
+                this.pendingChannelType = type;
+                this.pendingSectionId = sectionId;
                 startActivityKeepFocus(new Intent(getActivity(), LoginActivity.class));
                 // Returning skips hideAndAdd, since no fragment is built when the user is not
                 // logged in.
@@ -178,6 +189,31 @@
     }
 
     /**
+     * Opens the channel that was waiting for a login. The choice is dropped if the user comes back
+     * without having logged in.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        Long channelId = this.pendingChannelId;
+        if (channelId == null) {
+            return;
+        }
+        String channelType = this.pendingChannelType;
+        long sectionId = this.pendingSectionId;
+        this.pendingChannelId = null;
+        this.pendingChannelType = null;
+        if (ViewUtils.isLoggedIn()) {
+            // Posted so that the new fragment is added after this resume has finished.
+            getBinding().root.post(() -> {
+                if (isResumed()) {
+                    onResult(channelType, channelId, sectionId, false);
+                }
+            });
+        }
+    }
+
+    /**
      * Only starts the request when online; offline, the grid stays empty because no sections are
      * fetched.
      */
